The framework tests check only a few pixels and one end state each, so several behaviours their names promise can break without any test noticing. The tiled-image test checks one border pixel and only the clip width. The wrapped-text test never shows that a short word is centred or that a repaint clears earlier text. The scheduler test looks only at the state after four updates. I want these cases tightened and the missing ones added: restoring a caller's narrower clip, an item with period 1, and reset really dropping scheduled items.

The tiled-image test paints a 32x32 centred widget with a one-pixel red border. It then checks the border at (0, 0), white at (4, 4), yellow at (16, 16) and a clip width of 60. That one border pixel would pass if the widget drew only a single dot at the origin. The single clip check would pass if the widget left the clip at the right width but shifted its origin or cut its height. The test's name says the widget "keeps the clip", so the clip origin and height deserve checks as well as the width.

I add red checks part way along the top edge, at (16, 0), and part way down the left edge, at (0, 16). These hold for any border drawn round the box. I leave the far right and bottom edges alone on purpose. A MIDP rectangle outline covers one pixel more than its stated width, so whether the far edge lands on column 31 or 32 depends on how the widget calls it. Pinning either would test an implementation detail. What I can pin safely is that (40, 16) and (16, 36) stay white: both lie well outside a 32x32 box whichever way the outline falls.

For the clip I assert x 0, y 0, width 60 and height 40 after the centred paint. Today only the width is read. A new helper constant pair, WIDTH and HEIGHT at 60 and 40, makes these values, and the creation of the image in the setup, read as the image size rather than bare numbers. I reuse WIDTH in place of the existing 60 without changing its value. The header comment already describes the image as 60x40, so it stays true.

After the repeated 40x20 paint, the test checks yellow at (38, 4) and white at (38, 24). That shows the repeat stops below the box but says nothing about the right-hand side. Column 45 lies right of the 40-pixel box, and the earlier 32x32 widget did not reach it either. So (45, 4) must still be white unless the repeat spills past the box. I add that check, and I check the clip width and height again after this second paint.

The test only ever paints with the full-image clip in place. A widget that ends its paint by setting the clip to the whole target, instead of putting back what it found, passes today. To catch that I add a separate case. It sets the clip to (10, 5, 30, 20), paints the 40x20 tiled widget and asserts the clip reads back as exactly those four values. Under the present tests nothing distinguishes "restored" from "reset to everything"; this case does. I do not assert any pixel inside that clip, because nothing in the file says the image is yellow everywhere.

Each test here takes a fresh image from the setup method, so setting a clip in one test cannot leak into another.

The wrapped-text test sets a black background, paints "a" and asserts that the top ten rows hold no white. It then paints a long string and asserts white both in the top ten rows and in rows 20 to 39. The test is named for centring short text, but a word drawn anywhere from row 10 downwards would pass. A word stuck at the left edge would pass too. I sharpen this with four checks. The bottom ten rows hold no white. The 20 columns on each side hold no white. Some white does appear in the middle block, columns 20 to 39 and rows 10 to 29.

A single lowercase letter in the default font is only a few pixels wide and, centred in 60 columns, sits around column 30, well clear of both 20-column margins. Its height is well under 20 rows, so centred in 40 rows it stays between rows 10 and 30.

The existing helper inked(from, to) scans rows from..to over columns 0 to 58 only. I keep it exactly as it is, so the existing assertTrue calls mean the same thing. I add a four-argument overload that scans a given column range and row range, ends excluded. For the new bottom-rows check I call the overload with the full width, 0 to WIDTH, so column 59 is included. The "nothing there" claim then covers every pixel of those rows.

One more gap: nothing shows that painting replaces what was there. After the long text has put white into the top rows, I set "a" again and paint. Then I assert the top ten rows and the bottom ten rows are clean once more. The comment "On a black background only the text is white" already says the background is filled. If paint only drew glyphs over the old frame, the long text's top-row ink would survive and this check would fail.

The scheduler test runs four updates on an item with period 3 and checks only the end state: count 1 and two starts. I want each step pinned. The only natural reading of that end state is this. On each update the item is started if its count is zero, and the count then advances modulo the period. Step by step that gives count 1 with one start, then count 2, then count 0 (3 mod 3) still with one start, then count 1 with a second start because the count was back at zero. A scheduler that wrapped one step late would reach count 0 on the fourth update. One that called onStart after advancing would give one start, not two. The end-state check alone catches some of these but not where the sequence went wrong. I assert the two running arrays inside the loop and keep the original final assertions and the disabled-item check unchanged.

Period 1 is the smallest period that does not throw, and it is untested. Under the same rule the count is zero before every update, so every update starts the item, and (0 + 1) mod 1 leaves the count at 0. I add a case that adds such an item, runs five updates and expects count 0 with five starts. It resets the updater before and after so the shared singleton stays clean.

The last line of the scheduler test resets the updater, with a comment saying this empties the singleton so the zero-period item cannot break later tests. Every test relies on that claim, but none checks it. I add a case that adds a period-3 item, updates once (count 1, one start), resets, then updates twice more. The item must still read count 1 and one start. A reset that only cleared counters would leave the item scheduled, and it would move to count 2 with two starts. I also add a zero-period item, reset and call update. If reset did not drop it, that update would throw ArithmeticException as the existing test shows. The case then fails with an error rather than a quiet wrong value.

None of this touches production code or any name other files use. The changes use only constructors, fields and methods the file already calls, plus the MIDP Graphics setClip, getClipX, getClipY and getClipHeight from the library the file already imports.

@@ -22,6 +22,9 @@
     private static final String LAO = "/res/game/images/lao.png";
     private static final int YELLOW = 0xFFF0C800;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int RED = 0xFFFF0000;
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
     private Image image;
     private Graphics g;
 
@@ -31,7 +34,7 @@
         Host.start();
         // A new mutable MIDP image starts all white, which is why WHITE marks pixels that nothing
         // painted.
-        image = Image.createImage(60, 40);
+        image = Image.createImage(WIDTH, HEIGHT);
         g = image.getGraphics();
     }
 
@@ -54,18 +57,45 @@
         centred.paint(g);
         // The red border is set as RGB and reads back with alpha FF. (4, 4) is just inside the
         // 1-pixel border and still white, while the image's yellow shows at the centre.
-        assertEquals(0xFFFF0000, pixel(0, 0));
+        assertEquals(RED, pixel(0, 0));
+        // The border runs along the top and down the left of the box, not just at its corner,
+        // while pixels well outside the 32x32 box stay white.
+        assertEquals(RED, pixel(16, 0));
+        assertEquals(RED, pixel(0, 16));
+        assertEquals(WHITE, pixel(40, 16));
+        assertEquals(WHITE, pixel(16, 36));
         assertEquals(WHITE, pixel(4, 4));
         assertEquals(YELLOW, pixel(16, 16));
-        // The clip width is back to the image's full 60 after painting, so the widget's own clip
-        // was undone.
-        assertEquals(60, g.getClipWidth());
+        // The clip is back to the image's full 60x40 at the origin after painting, so the
+        // widget's own clip was undone.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(WIDTH, g.getClipWidth());
+        assertEquals(HEIGHT, g.getClipHeight());
 
         // Repeated across 40x20, the image's yellow reaches x 38, while row 24, below the box,
         // stays white.
         new TiledImage("tiled", LAO, 40, 20).paint(g);
         assertEquals(YELLOW, pixel(38, 4));
         assertEquals(WHITE, pixel(38, 24));
+        // Column 45 lies right of the 40-pixel box, so the repeat must stop at the box's edge
+        // rather than filling the rest of the row.
+        assertEquals(WHITE, pixel(45, 4));
+        assertEquals(WIDTH, g.getClipWidth());
+        assertEquals(HEIGHT, g.getClipHeight());
+    }
+
+    @Test
+    public void tiledImageRestoresACallersNarrowerClip()
+    {
+        g.setClip(10, 5, 30, 20);
+        new TiledImage("tiled", LAO, 40, 20).paint(g);
+        // Whatever clip the widget sets while painting, it must put back exactly the clip the
+        // caller had set, not the full image.
+        assertEquals(10, g.getClipX());
+        assertEquals(5, g.getClipY());
+        assertEquals(30, g.getClipWidth());
+        assertEquals(20, g.getClipHeight());
     }
 
     @Test
@@ -78,14 +108,25 @@
         text.setText("a");
         text.paint(g);
         // On a black background only the text is white. A single short word draws nothing in the
-        // top 10 rows.
+        // top 10 rows or the bottom 10, and nothing in the 20 columns at either side, because it
+        // is centred both ways. Its ink lies in the middle block instead.
         assertFalse(inked(0, 10));
+        assertFalse(inked(0, WIDTH, 30, HEIGHT));
+        assertFalse(inked(0, 20, 0, HEIGHT));
+        assertFalse(inked(40, WIDTH, 0, HEIGHT));
+        assertTrue(inked(20, 40, 10, 30));
         text.setText("aa bb cc dd ee ff gg hh ii jj");
         text.paint(g);
         // Text too long for one row is broken into several rows, which reach both the top rows and
         // rows 20 to 39.
         assertTrue(inked(0, 10));
         assertTrue(inked(20, 40));
+        // Painting the short word again refills the whole background, so the rows the long text
+        // reached are black once more.
+        text.setText("a");
+        text.paint(g);
+        assertFalse(inked(0, 10));
+        assertFalse(inked(0, WIDTH, 30, HEIGHT));
     }
 
     /** Whether any pixel of the rows holds the text's colour. */
@@ -93,6 +134,16 @@
     {
         for (int y = from; y < to; y++)
             for (int x = 0; x < 59; x++)
+                if (pixel(x, y) == WHITE)
+                    return true;
+        return false;
+    }
+
+    /** Whether any pixel of columns fromX to toX and rows fromY to toY, ends excluded, holds the text's colour. */
+    private boolean inked(int fromX, int toX, int fromY, int toY)
+    {
+        for (int y = fromY; y < toY; y++)
+            for (int x = fromX; x < toX; x++)
                 if (pixel(x, y) == WHITE)
                     return true;
         return false;
@@ -186,10 +237,18 @@
         Item disabled = new Item(3, false);
         updater.add(item);
         updater.add(disabled);
-        // Four updates with period 3 leave the enabled item's count at 1 with two starts. The
-        // disabled item is never started or counted.
+        // Step by step with period 3 the enabled item's count runs 1, 2, 0, 1, and it is started
+        // on the first update and again on the fourth, when the count is back at zero. Four
+        // updates leave the count at 1 with two starts. The disabled item is never started or
+        // counted.
+        int[] counts = { 1, 2, 0, 1 };
+        int[] starts = { 1, 1, 1, 2 };
         for (int i = 0; i < 4; i++)
+        {
             updater.update();
+            assertEquals(counts[i], item.getCount());
+            assertEquals(starts[i], item.starts);
+        }
         assertEquals(1, item.getCount());
         assertEquals(2, item.starts);
         assertEquals(0, disabled.starts + disabled.getCount());
@@ -208,4 +267,40 @@
         // Empties the shared singleton so the zero-period item cannot break later tests.
         updater.reset();
     }
+
+    @Test
+    public void schedulerStartsAPeriodOneItemOnEveryUpdate()
+    {
+        WorldUpdater updater = WorldUpdater.getInstance();
+        updater.reset();
+        Item item = new Item(1, true);
+        updater.add(item);
+        // With period 1 the count wraps straight back to zero, so every update is a fresh start.
+        for (int i = 0; i < 5; i++)
+            updater.update();
+        assertEquals(0, item.getCount());
+        assertEquals(5, item.starts);
+        updater.reset();
+    }
+
+    @Test
+    public void schedulerResetDropsEveryItem()
+    {
+        WorldUpdater updater = WorldUpdater.getInstance();
+        updater.reset();
+        Item item = new Item(3, true);
+        updater.add(item);
+        updater.update();
+        updater.reset();
+        // After the reset the item is no longer scheduled, so further updates leave its count
+        // and starts where the first update put them.
+        updater.update();
+        updater.update();
+        assertEquals(1, item.getCount());
+        assertEquals(1, item.starts);
+        // A zero-period item added and then reset away cannot throw on a later update.
+        updater.add(new Item(0, true));
+        updater.reset();
+        updater.update();
+    }
 }
